When a Cart is read back from a Parcel, the reader skips any field number it does not know and lets a repeated field number silently overwrite the earlier value. That suits production, but it hides writer and reader mismatches: if the two sides drift apart, data is dropped and nothing reports it. Tests and debug builds need an opt-in strict way to read Carts that fails loudly on an unknown or duplicated field. It should name the offending field number. The existing default creator must keep its lenient behaviour exactly as it is today.

The reader loop in createFromParcel takes each field header, masks the low 16 bits to get the field number, and switches on it. Numbers 1 to 4 fill the version code, the two strings and the LineItem list. Any other number goes to ParcelReader.skipField. A number that shows up twice simply assigns its variable again, so the last occurrence wins. The loop's own comment states this, and the file header comment says both sides must use the same field numbers. Nothing in the reader helps anyone notice when they do not.

That lenience is deliberate and worth keeping as the default, because skipping unknown fields lets a newer writer talk to an older reader. But it means a bug in writeCart, or in any other writer producing this layout, shows up only as a quietly wrong Cart. If someone mistypes a field number, the value is skipped, and the reader returns null for that string or an empty line-item list. The "Stays an empty list" comment makes clear that an absent field 4 is indistinguishable from an empty one. A strict reading mode turns those silent outcomes into an exception at the exact field that is wrong.

I make strictness a property of the creator, set through a new constructor taking a boolean. The no-argument constructor delegates with false. Whatever currently builds the creator through the default constructor, probably the Cart class's CREATOR, keeps today's behaviour without any change. A strict instance can be built directly in tests and passed wherever a Parcelable.Creator is expected. I also considered threading a flag through ParcelReader, but that would change a shared helper used beyond this class. An overload of createFromParcel would not fit the Parcelable.Creator interface either. The check belongs here, because only this creator knows that its valid fields are 1 to 4.

For the check, I compute the field number once before the switch and switch on that local instead of recomputing the mask. When strict is on, a small private helper receives the field number and a bitmask of fields already seen. It throws if the number is outside 1 to 4, or if that field's bit is already set. After the helper returns, the loop sets the bit. The range test runs first, so the shift 1 << field only ever runs for 1 to 4, and an arbitrary high field number cannot wrap the shift onto an earlier bit. The exception is android.os.BadParcelableException, which is the platform's own type for malformed parcel contents and takes just a message. I considered ParcelReader.ParcelOverreadException, but its name describes reading past the end, which is not what happens here. Building the message with a StringBuilder matches how the overread message is built further down.

The check runs right after the header int is read and before the field body is consumed, so the failure happens at the offending field. The end-of-object overread check after the loop is unchanged. In lenient mode none of the new code runs, so the switch still sends unknown numbers to skipField, and repeated numbers still overwrite. The switch comment needs one clause saying that this holds unless the creator is strict. The file header comment should also mention the strict mode, since it currently describes only the lenient contract.

Take a parcel holding fields 1, 2, 2 and 4, with the second field 2 carrying the string "b". Today, and with a default creator afterwards, the result is a Cart whose first string is "b". A strict creator reads field 1, then field 2, sets bit 2, and on the second header throws "Repeated Cart field 2". In a second example, a parcel whose writer mistakenly used field number 5 for the line items reads today as a Cart with an empty list, the field being skipped. Strict reading throws "Unknown Cart field 5" before touching that field's body.

One edge case is a parcel with no fields at all. The loop never runs, so strict mode accepts it and returns the same Cart as lenient mode. That is intended: strict mode targets unknown and duplicated fields, not missing ones, because writeCart legitimately omits null strings and a null list. Another edge case: a strict creator will reject a parcel from a newer writer that adds field 5. That is why strictness is opt-in and meant for tests and debug builds rather than the production CREATOR.

The change needs only the new import, the field, the two constructors, the reworked loop header and the helper. writeCart, newArray and the read cases themselves stay as they are, and the parcel layout does not change.

A test should round-trip a Cart through writeCart with both a default and a strict creator and get equal results. It should also build a parcel by hand with a duplicated field 2 and check that the default creator keeps the last value while the strict one throws naming field 2. A third case should write an extra field 5 and check that the default creator skips it while the strict one throws. Finally, an empty object should read successfully in both modes.

@@ -2,10 +2,12 @@
  * Converts a Cart to and from a Parcel as a length-prefixed object holding a version code, two
  * strings and a LineItem list, each under a numbered field header. writeCart writes fields 1 to 4
  * and then patches the length, and createFromParcel reads fields until that length is used up, so
- * both sides must use the same field numbers.
+ * both sides must use the same field numbers. A creator built as strict refuses unknown or
+ * repeated field numbers instead of skipping or overwriting them, so mismatches show up early.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,18 @@
 import java.util.ArrayList;
 
 public final class CartCreator implements Parcelable.Creator {
+	private final boolean strict;
+
 	public CartCreator() {
+		this(false);
+	}
+
+	/**
+	 * With strict set, createFromParcel rejects field numbers other than 1 to 4 and any field
+	 * that appears more than once, instead of skipping or overwriting it.
+	 */
+	public CartCreator(boolean strict) {
+		this.strict = strict;
 	}
 
 	public static void writeCart(Cart dest, Parcel out) {
@@ -46,11 +59,17 @@
 		ArrayList lineItems = new ArrayList();
 		String first = null;
 		String second = null;
+		int seen = 0;
 		while (in.dataPosition() < end) {
 			int header = in.readInt();
-			// The low 16 bits of the header pick the field; unknown numbers are skipped and a
-			// repeated number overwrites the earlier value.
-			switch (0xffff & header) {
+			// The low 16 bits of the header pick the field; unless the creator is strict,
+			// unknown numbers are skipped and a repeated number overwrites the earlier value.
+			int field = 0xffff & header;
+			if (strict) {
+				checkStrictField(field, seen);
+				seen |= 1 << field;
+			}
+			switch (field) {
 				default:
 					ParcelReader.skipField(in, header);
 					break;
@@ -81,4 +100,16 @@
 	public final Object[] newArray(int size) {
 		return new Cart[size];
 	}
+
+	// Checks the range first, so the shift only ever runs for fields 1 to 4.
+	private static void checkStrictField(int field, int seen) {
+		if (field < 1 || field > 4) {
+			throw new BadParcelableException(
+				(new StringBuilder(30)).append("Unknown Cart field ").append(field).toString());
+		}
+		if ((seen & (1 << field)) != 0) {
+			throw new BadParcelableException(
+				(new StringBuilder(31)).append("Repeated Cart field ").append(field).toString());
+		}
+	}
 }
